Bulk inserts through the prepared batch helper always flush and commit every 500 rows. Callers that load very large or very wide tables cannot pick a different chunk size. Callers should be able to choose how many rows go into each committed chunk, and existing calls should keep the 500-row behaviour.

Today `executePreBatch` turns auto-commit off and adds one batch entry per row map. Each time `count%500==0`, it runs `executeBatch`, adds the result length to `size`, commits and clears the batch. After the loop, one more `executeBatch` and commit handle the leftover rows. The 500 is a literal inside the loop, so it is the only chunk size anyone gets. That size sets two things: how much work is lost when a later chunk fails, and how many commits a load costs. Neither can be tuned per call.

I plan to add a second `executePreBatch` that takes an extra `int batchSize` and uses it in the modulo test. The existing four-argument signature stays and delegates with 500, so the `DataBaseApi` call `executePreBatch(dbName, sql, cloumMap, paramMap)` compiles and behaves as before. I prefer a per-call argument to a mutable static setting. A static would leak between unrelated databases that share the helper. Both methods are `synchronized` on the class, and the lock is re-entrant, so delegating is safe.

A zero `batchSize` would make `count%batchSize` throw ArithmeticException. A negative one would still match at every multiple of its absolute value, so it would quietly act like the positive size. So I reject any non-positive value up front with a DataBaseException that names the value. The check sits before any connection is opened, so nothing needs a rollback. The comments that mention 500 have to say batchSize instead, including the one on the trailing flush.

Example: 1200 rows with the default. Chunks run at counts 500 and 1000, the trailing flush runs the last 200, and `size` is 1200, the same as now. The same rows with `batchSize` 100 commit twelve times in the loop, at 100, 200 and so on up to 1200. The trailing `executeBatch` then runs on an empty batch, which adds 0, so `size` is still 1200. A test should check both of these totals. It should also check that a `batchSize` of 0 throws DataBaseException without touching the database.

@@ -183,9 +183,20 @@
 
     /**
      * cloumMap's keys fix the bind order and its values are ignored. Each row map is looked up by
-     * those keys, so a key missing from a row binds null.
+     * those keys, so a key missing from a row binds null. Rows are flushed and committed every 500.
      */
     public static synchronized int executePreBatch(String dbName, String sql,Map<String,Object> cloumMap,List<LinkedHashMap> paramMap) {
+        return executePreBatch(dbName, sql, cloumMap, paramMap, 500);
+    }
+
+    /**
+     * Same as the four-argument form, but flushes and commits every batchSize rows. batchSize must
+     * be positive, otherwise DataBaseException is thrown before any connection is opened.
+     */
+    public static synchronized int executePreBatch(String dbName, String sql,Map<String,Object> cloumMap,List<LinkedHashMap> paramMap,int batchSize) {
+        if(batchSize<=0){
+            throw new DataBaseException("batchSize must be positive:"+batchSize);
+        }
         Connection connection = null;
         Statement statement = null;
         PreparedStatement preparedStatement = null;
@@ -204,11 +215,11 @@
                     i++;
                 }
                 preparedStatement.addBatch();
-                // Flushes and commits every 500 rows. For 1200 rows, batches run at counts 500 and
-                // 1000 and the last 200 run below, so size ends as 1200. Chunks already committed
-                // stay in the database if a later one fails, and rollback drops only the current
-                // chunk.
-                if(count%500==0){
+                // Flushes and commits every batchSize rows. For 1200 rows with batchSize 500,
+                // batches run at counts 500 and 1000 and the last 200 run below, so size ends as
+                // 1200. Chunks already committed stay in the database if a later one fails, and
+                // rollback drops only the current chunk.
+                if(count%batchSize==0){
                     int[] result =preparedStatement.executeBatch();
                     size+=result.length;
                     connection.commit();
@@ -217,7 +228,7 @@
                 count++;
             }
 
-           // Runs the rows after the last multiple of 500.
+           // Runs the rows after the last multiple of batchSize.
            int[] result =preparedStatement.executeBatch();
             size+=result.length;
             connection.commit();
